The ARES mech snaps between poses. When its AI switches into mode 2 or mode 3, the whole model drops by 0.4 in a single frame. The legs jump from their walking swing to the fixed bent angles, and the arms jump to their stance pitches. Leaving those modes snaps everything back, and going from mode 2 to mode 3 flips the right arm from 30° to -30° at once. It looks broken in play.

The model should ease into and out of these stances over a few ticks, per entity. Once a stance has settled, it should end up exactly where it does today.

Right now every stance decision reads `entity.getAIType3()` fresh on each frame and acts on it straight away. In the main render method, modes 2 and 3 translate the model by -0.4 on Y. In renderlegs, an if/else picks between the swing rotation `Ax * (180F / (float)Math.PI)` and a fixed 40° for the left leg, or -20° for the right. In renderbody, three-way branches set `arm_l_rotex` and `arm_r_rotex` to 0°/30°, 30°/-30°, or `field_70125_A`. Nothing remembers what was drawn last frame, so a mode change shows up as a hard cut in all three places at once.

The cause is that the pose is a pure function of the current mode, with no time in it. A transition needs a value that moves over time toward the pose of the current mode. Ideally the value advances per entity tick and is interpolated by partialTicks, which is how the rest of the rendering already treats motion.

The renderer is a single instance, registered once with `registerEntityRenderingHandler`, and every ARES in the world is drawn through it. So the eased state cannot live in a plain field like the existing `iii`. It has to be keyed by entity. I keep a `WeakHashMap` from entity to a small state holder, so entities that are unloaded can be collected without any cleanup hook. I do not want to add fields to the entity class for purely visual state, and this file only reads from the entity.

For the state itself, one blend value would cover the shared stance. The arms, however, differ between mode 2 and mode 3. A mode 2 to mode 3 change should swing the right arm smoothly from 30° to -30° while the legs stay bent. So I track two weights, one for mode 2 and one for mode 3. Each moves a fixed step per tick toward 1 while its mode is active and toward 0 otherwise. Because both move at the same rate and the entity is in at most one of the two modes, their sum stays at or below 1, apart from float rounding. That makes the blend simple. The free pitch gets weight `1 - w2 - w3`, clamped at 0, and each stance angle gets its own weight. The shared crouch is `w2 + w3`, capped at 1. The crouch drives both the 0.4 drop and the leg angles, so the body sinks exactly as fast as the legs bend. The existing comment already ties those two together.

I considered easing the arm angles themselves toward a target angle instead. I rejected it because the free-pose target is `field_70125_A`, which changes continuously. Easing toward it would make the arms lag the pitch while walking, which is a regression when no mode is active. Blending weights keeps the free pose tracking the pitch exactly whenever both weights are 0.

Time handling follows the usual prev/current pattern. The state stores both weights at the previous and the latest processed tick, along with the tick number from `field_70173_aa`. When the entity's tick count has moved on, I step forward once per elapsed tick, with prev taking the old current value, and then interpolate between them with partialTicks. Several frames within one tick only interpolate, so calling the lookup more than once per frame is harmless. That matters because the drop, the legs and the arms each ask for the weights from their own spot, and renderlegs and renderbody keep their signatures. If the entity was not drawn for a long stretch, I cap the catch-up at 10 steps. Five steps of 0.2 already settle any weight, and prev and current end up equal, so nothing animates after a long absence.

There are two edge cases at the start. The first time an entity is seen, it should not animate into a stance it was already in before it came into view. So a fresh state starts with both prev and current at the target. The same reset applies when the stored tick is ahead of the entity's tick count, which happens if a different entity object lands on the same map key, as entity equality probably rests on the entity id. It also happens if the count restarts for any other reason.

Example one. An ARES standing still with pitch 10 switches from mode 0 to mode 3. On the first tick after the switch, at partialTicks 0.5, the present code draws the drop at -0.4, the left leg at 40°, the right leg at -20°, the left arm at 30° and the right arm at -30°, all at once. With the new lines, w3 goes from 0 to 0.2 over that tick, so the interpolated value is 0.1 and the crouch is 0.1. The drop is -0.04, the left leg 0 + (40 - 0) × 0.1 = 4°, and the right leg -2°. The left arm is 10 × 0.9 + 30 × 0.1 = 12° and the right arm 9 - 3 = 6°. Five ticks later, w3 is 1 and every value equals what the present code draws.

Example two. A settled mode 2 ARES switches to mode 3. Today the left arm jumps 0° → 30° and the right 30° → -30°. With the new lines, one full tick in (partialTicks 1), w2 is 0.8 and w3 is 0.2. The left arm is 0 × 0.8 + 30 × 0.2 = 6° and the right 30 × 0.8 - 30 × 0.2 = 18°, heading through 0 to -30. The crouch stays at 1, so the legs and the drop do not bounce.

The leg blend is written as `swing + (40 - swing) * crouch`, which gives exactly 40° at crouch 1 and exactly the swing at crouch 0. While the weight is between 0 and 1, the leg keeps a fading share of its walking swing, which reads naturally if the mech is still moving as it braces. The 10° splay about Z is applied in every mode today and stays as it is. The missile, the gun and the mode 3 beam are untouched. The beam still depends only on mode 3 and cooltime2. Since cooltime2 has to pass 80 before anything draws, the stance has probably long settled by then.

Several comments become false and need updating. The file header says modes 2 and 3 "fix" the leg and arm angles. The drop comment says the model drops by 0.4. The left leg comment says the leg "is held at 40°". The arm comments state fixed angles per mode. Each will now describe the eased blend and the settled values. The step size and catch-up cap get named constants next to the map, so the transition speed can be tuned in one place. At 0.2 per tick, a full transition takes five ticks, a quarter of a second.

I need two imports, `java.util.Map` and `java.util.WeakHashMap`. Everything else uses `Math.min`/`Math.max` and the entity members the file already reads. No public name changes. The constructor the client proxy calls stays the same, as do the overridden methods and `rendermodel`, `F5` and `F6`.

A test should pin down several things. The weights for a fresh entity equal its current mode's targets. One tick after a switch, the interpolated weight is 0.1 at partialTicks 0.5. The sum of the two weights never exceeds 1 across arbitrary mode sequences. After five ticks in a mode, the computed leg, arm and drop values match the present fixed values exactly. A second lookup within the same tick does not advance the state, and a tick count that goes backwards resets to the target pose.

@@ -2,8 +2,8 @@
  * Draws a legged multi-part model from one static model and picks poses from getAIType3(). The
  * render method gets limb swing from F6 and F5 and draws the waist and legs before the body yaw is
  * applied. renderbody then draws body, arms, missile and gun under the head yaw. Modes 2 and 3
- * lower the model and fix leg and arm angles, and mode 3 adds a blended beam whose look depends on
- * cooltime2.
+ * lower the model and hold fixed leg and arm angles, easing each entity into and out of those
+ * poses over a few ticks, and mode 3 adds a blended beam whose look depends on cooltime2.
  */
 package torbebex.render.mob;
 
@@ -25,6 +25,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderSCM_ARES extends RenderLiving<EntitySCM_ARES> {
 
@@ -38,6 +41,13 @@
 		} 
 
 		float iii;
+
+		/** Eased stance weights per entity; weak keys let unloaded entities be collected. */
+		private final Map<EntitySCM_ARES, StanceState> stanceStates = new WeakHashMap<EntitySCM_ARES, StanceState>();
+		/** How far each stance weight moves toward its target per entity tick. */
+		private static final float STANCE_STEP = 0.2F;
+		/** Most ticks caught up in one frame after an entity was not drawn for a while. */
+		private static final int STANCE_MAX_CATCHUP = 10;
 	  
 	    public void rendermodel(EntitySCM_ARES entity, String model)
 	        {
@@ -87,10 +97,11 @@
 	            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        }
 
-        	// Modes 2 and 3 drop the whole model by 0.4, matching the fixed bent-leg angles
-        	// renderlegs uses for the same modes.
-        	if(entity.getAIType3() == 2 ||entity.getAIType3() == 3 ){
-				GL11.glTranslatef(0.0F, -0.4F, 0.0F);
+        	// Modes 2 and 3 drop the whole model by up to 0.4, scaled by the same eased stance
+        	// weight renderlegs uses for its bent-leg angles, so the body sinks as the legs bend.
+        	float crouch = getCrouchWeight(entity, partialTicks);
+        	if(crouch > 0.0F){
+				GL11.glTranslatef(0.0F, -0.4F * crouch, 0.0F);
 			}
 	    	
 	       	//脚
@@ -151,17 +162,17 @@
    		       // The left leg's term adds π inside func_76134_b compared with the right leg's. The
    		       // result is scaled by 180/π, e.g. Ax 0.3 gives about 17.19°.
    		       float Ax = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+   		       // How far the legs have settled into the bent stance of modes 2 and 3, from 0 for
+   		       // free swinging to 1 for the fixed pose; the right leg reuses it.
+   		       float crouch = getCrouchWeight(entity, partialTicks);
         		GL11.glTranslatef( 0.8F, 1.875F, 0.0F);
-  		          // In modes 2 and 3 the left leg is held at 40° about X instead of swinging. In
+  		          // The left leg blends from its swing angle toward 40° about X as the stance
+  		          // weight rises, reaching 40° exactly once the mode 2 or 3 pose has settled. In
   		          // every mode it is also splayed 10° about Z, and the right leg mirrors this with
   		          // -20° and -10°.
-  		          if(entity.getAIType3() == 2 ||entity.getAIType3() == 3 ){
-  			          GL11.glRotatef(40F, 1.0F, 0.0F, 0.0F);
-  			          GL11.glRotatef(+10F, 0.0F, 0.0F, 1.0F);
-				}else{
-	  		          GL11.glRotatef(Ax * (180F / (float)Math.PI) * 1F, 1.0F, 0.0F, 0.0F);
-	  		          GL11.glRotatef(+10F, 0.0F, 0.0F, 1.0F);	
-				}
+  		          float swing_l = Ax * (180F / (float)Math.PI) * 1F;
+  		          GL11.glRotatef(swing_l + (40F - swing_l) * crouch, 1.0F, 0.0F, 0.0F);
+  		          GL11.glRotatef(+10F, 0.0F, 0.0F, 1.0F);
         		GL11.glTranslatef(-0.8F, -1.875F, 0.0F);
 	        	rendermodel(entity, "thigh_l");
 	        	rendermodel(entity, "joint_leg_l");
@@ -173,13 +184,9 @@
         	GL11.glPushMatrix();  
 			   float Ax1 = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			   GL11.glTranslatef(-0.8F, 1.875F, 0.0F);
-  		          if(entity.getAIType3() == 2 || entity.getAIType3() == 3 ){
-  			          GL11.glRotatef(-20F, 1.0F, 0.0F, 0.0F);
-  			          GL11.glRotatef(-10F, 0.0F, 0.0F, 1.0F);  					
-				}else{
-	  		          GL11.glRotatef(Ax1 * (180F / (float)Math.PI) * 1F, 1.0F, 0.0F, 0.0F);
-	  		          GL11.glRotatef(-10F, 0.0F, 0.0F, 1.0F);				
-				}
+  		          float swing_r = Ax1 * (180F / (float)Math.PI) * 1F;
+  		          GL11.glRotatef(swing_r + (-20F - swing_r) * crouch, 1.0F, 0.0F, 0.0F);
+  		          GL11.glRotatef(-10F, 0.0F, 0.0F, 1.0F);
         		GL11.glTranslatef(0.8F, -1.875F, 0.0F);
 	        	rendermodel(entity, "thigh_r");
 	        	rendermodel(entity, "joint_leg_r");
@@ -222,16 +229,14 @@
         	GL11.glPushMatrix();
         		float Ax = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
  	        	GL11.glTranslatef( 1.35F, 3.15F, -0.15F);
- 	        	// Left arm pitch is 0° in mode 2, 30° in mode 3 and field_70125_A otherwise,
- 	        	// applied about the shoulder pivot (1.35, 3.15, -0.15). Only the X angles are ever
- 	        	// changed from 0F.
- 	        	if(entity.getAIType3() == 2 ){
-  		        	arm_l_rotex = 0F;
-  	        	}else if(entity.getAIType3() == 3){
-  		        	arm_l_rotex = 30F;
-  	        	}else{
-  		        	arm_l_rotex = entity.field_70125_A;
- 	        	}
+ 	        	// Left arm pitch blends between field_70125_A and the settled stance angles, 0° for
+ 	        	// mode 2 and 30° for mode 3, by the eased pose weights, applied about the shoulder
+ 	        	// pivot (1.35, 3.15, -0.15). Only the X angles are ever changed from 0F.
+ 	        	float[] armWeights = getStanceWeights(entity, partialTicks);
+ 	        	float armFree = Math.max(0.0F, 1.0F - armWeights[0] - armWeights[1]);
+ 	        	arm_l_rotex = entity.field_70125_A * armFree
+ 	        			+ 0F * armWeights[0]
+ 	        			+ 30F * armWeights[1];
 		        GL11.glRotatef(arm_l_rotex, 1.0F, 0.0F, 0.0F);
 		        GL11.glRotatef(arm_l_rotey, 0.0F, 1.0F, 0.0F);
 		        GL11.glRotatef(arm_l_rotez, 0.0F, 0.0F, 1.0F);
@@ -253,15 +258,11 @@
         	GL11.glPushMatrix();
 			  float Ax1 = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
  	        	GL11.glTranslatef(-1.35F, 3.15F, -0.15F);
- 	        	// Right arm pitch is 30° in mode 2, -30° in mode 3 and field_70125_A otherwise,
- 	        	// about the mirrored pivot.
- 	        	if(entity.getAIType3() == 2 ){
-  			          arm_r_rotex = 30F;
- 	        	}else if(entity.getAIType3() == 3){
-  			          arm_r_rotex = -30F;
- 	        	}else{
-  			          arm_r_rotex = entity.field_70125_A;
- 	        	} 			
+ 	        	// Right arm pitch blends between field_70125_A and the settled stance angles, 30°
+ 	        	// for mode 2 and -30° for mode 3, by the same weights, about the mirrored pivot.
+ 	        	arm_r_rotex = entity.field_70125_A * armFree
+ 	        			+ 30F * armWeights[0]
+ 	        			- 30F * armWeights[1];
  	          GL11.glRotatef(arm_r_rotex, 1.0F, 0.0F, 0.0F);
  	          GL11.glRotatef(arm_r_rotey, 0.0F, 1.0F, 0.0F);
  	          GL11.glRotatef(arm_r_rotez, 0.0F, 0.0F, 1.0F);
@@ -337,6 +338,79 @@
 
 	    
 	    /**
+	     * Holds the eased pose weights of one entity for modes 2 and 3, as they stood at the
+	     * previous and at the latest processed tick.
+	     */
+	    private static class StanceState
+	    {
+	    	float prev2;
+	    	float cur2;
+	    	float prev3;
+	    	float cur3;
+	    	int lastTick;
+	    }
+
+	    /**
+	     * Brings the stored pose weights of this entity up to its current tick and returns them
+	     * interpolated by partialTicks as {weight of mode 2, weight of mode 3}. Each weight moves
+	     * STANCE_STEP per tick toward 1 while its mode is active and toward 0 otherwise, so their
+	     * sum stays at or below 1 apart from rounding. Calling it again within the same tick only
+	     * interpolates. A newly seen entity, or one whose tick count went backwards, starts
+	     * directly in its current pose.
+	     */
+	    private float[] getStanceWeights(EntitySCM_ARES entity, float partialTicks)
+	    {
+	    	float target2 = entity.getAIType3() == 2 ? 1.0F : 0.0F;
+	    	float target3 = entity.getAIType3() == 3 ? 1.0F : 0.0F;
+	    	int tick = entity.field_70173_aa;
+	    	StanceState state = stanceStates.get(entity);
+	    	if (state == null || tick < state.lastTick)
+	    	{
+	    		state = new StanceState();
+	    		state.prev2 = target2;
+	    		state.cur2 = target2;
+	    		state.prev3 = target3;
+	    		state.cur3 = target3;
+	    		state.lastTick = tick;
+	    		stanceStates.put(entity, state);
+	    	}
+	    	int steps = Math.min(tick - state.lastTick, STANCE_MAX_CATCHUP);
+	    	for (int n = 0; n < steps; ++n)
+	    	{
+	    		state.prev2 = state.cur2;
+	    		state.cur2 = approach(state.cur2, target2, STANCE_STEP);
+	    		state.prev3 = state.cur3;
+	    		state.cur3 = approach(state.cur3, target3, STANCE_STEP);
+	    	}
+	    	state.lastTick = tick;
+	    	float weight2 = state.prev2 + (state.cur2 - state.prev2) * partialTicks;
+	    	float weight3 = state.prev3 + (state.cur3 - state.prev3) * partialTicks;
+	    	return new float[]{weight2, weight3};
+	    }
+
+	    /**
+	     * Returns how far the entity has settled into the lowered, bent-leg stance shared by
+	     * modes 2 and 3, from 0 for none to 1 for the full pose.
+	     */
+	    private float getCrouchWeight(EntitySCM_ARES entity, float partialTicks)
+	    {
+	    	float[] weights = getStanceWeights(entity, partialTicks);
+	    	return Math.min(1.0F, weights[0] + weights[1]);
+	    }
+
+	    /**
+	     * Moves value toward target by at most step without passing it.
+	     */
+	    private static float approach(float value, float target, float step)
+	    {
+	    	if (value < target)
+	    	{
+	    		return Math.min(value + step, target);
+	    	}
+	    	return Math.max(value - step, target);
+	    }
+
+	    /**
 	     * Returns 0 when func_184218_aH() is true. Otherwise it returns field_184619_aG minus
 	     * field_70721_aZ * (1 - partialTicks), tripled when func_70631_g_() is true; e.g. 10 and
 	     * 0.5 at partialTicks 0.25 give 9.625.
